When the bedrock hole ESP draws nothing, or fewer holes than expected, nothing shows why. A scan silently discards single-block openings, groups that reach the 200-block fill cap, and groups that touch a non-bedrock block, and it never says which rule rejected a group. Add opt-in diagnostics that report, for each scanned chunk, how its groups were kept or rejected. Keep detection behaviour exactly as it is.

Today `scanChunk` flood-fills every non-bedrock block at the listed heights with `collectConnectedBlocks`. It then keeps a group only if `connected.size() >= minHoleSize`, `connected.size() < maxHoleSize` and `validateHole(connected)` all hold. Those three rejections fold into one boolean, and nothing is recorded. A single-block opening, a region that runs into the cap and a pocket open to air all look the same: no box. Someone tuning the heights or the cap, or checking a report that a hole is missing, has nothing to go on.

I want per-chunk counters that split the single condition into its three outcomes in the same order, plus a kept count. One summary line is written after the height loops. I use `java.util.logging` because the file pulls in no logging library, and the standard library needs no new dependency. I write the logger and its `Level` fully qualified, the way the file already names `dev.dex.client.ported.zyron.framework.Module` in its `extends` clause, so the imports stay as they are. The message goes out at FINE, which is off by default, and sits behind `isLoggable`, so normal play pays nothing for the formatting. A supplier lambda does not fit, because the counters change inside the loops and are not effectively final. I considered logging each rejected group. Chunks are scanned up to six per tick and on every chunk event in range, so a per-group message would flood the log. A per-chunk summary is enough to point at the rule involved.

Behaviour must not change. The new if/else chain tests size below `minHoleSize` first, then size at or above `maxHoleSize`, then `!validateHole`, and adds positions only in the last branch. That matches the old short-circuit `&&` exactly, including the point that `validateHole` runs only for groups inside the size range. Since the start position is checked as non-bedrock and inside the listed heights before the fill, `connected` always holds at least one block, so the "too small" count is in practice the single-block openings. The cap comment becomes partly stale, because capped groups are now counted on their own, so I reword it. When `heights` is empty the method returns early, before any counting, as it does now.

Take a chunk whose listed layers hold one 3-block pocket fully walled by bedrock and one isolated air block. Under both the present and the new lines, the 3 positions go into `holePositions` and the air block is dropped. With FINE enabled, the new code also reports 1 hole kept, 1 single-block group, 0 groups at the 200-block cap and 0 open groups. Now take a chunk where the air at -60 joins a wide region. The fill stops at 200 blocks, and the group is dropped as before, but it now shows up in the cap count rather than vanishing silently. The summary also gives the total size of `holePositions` after the scan, which helps spot positions that pruning fails to clear.

A test should feed a scan a fixed pattern of bedrock and air. It should check that `holePositions` matches what the old condition produced, and that the FINE record carries the expected four counts for the pocket, single block, capped and open cases.

@@ -56,6 +56,12 @@
      * module.
      */
     private static final int[] overworldHeights = {-64, -63, -62, -61, -60}, netherHeights = {0, 1, 2, 3, 4, 123, 124, 125, 126, 127}, emptyHeights = {};
+    /**
+     * Reports a per-chunk summary of kept and rejected groups at FINE level, which is off by
+     * default.
+     */
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(ModuleBedrockHoleEsp.class.getName());
 
     private final Setting<BlockColor> color = settings.getDefaultGroup().add(new ColorSetting.Builder()
         .name("color")
@@ -270,6 +276,9 @@
         // The set is shared by every flood fill in this scan, so each block is grouped at most
         // once. Fills are not bounded to the chunk and can add positions in neighbouring chunks.
         Set<class_2338> visited = new HashSet<>();
+        // These counters only feed the diagnostic summary; they never change which groups are
+        // kept.
+        int kept = 0, tooSmall = 0, capped = 0, open = 0;
 
         for (int y : heights) {
             for (int x = 0; x < 16; x++) {
@@ -279,14 +288,26 @@
 
                     List<class_2338> connected = collectConnectedBlocks(pos, heights, visited);
                     // Fills stop at 200 blocks, so a group that reaches the cap fails the size
-                    // check and counts as open.
-                    if (connected.size() >= minHoleSize
-                        && connected.size() < maxHoleSize
-                        && validateHole(connected)) {
+                    // check and is rejected like an open group, but it is counted separately.
+                    if (connected.size() < minHoleSize) {
+                        tooSmall++;
+                    } else if (connected.size() >= maxHoleSize) {
+                        capped++;
+                    } else if (!validateHole(connected)) {
+                        open++;
+                    } else {
+                        kept++;
                         holePositions.addAll(connected);
                     }
                 }
             }
+        }
+
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.fine(String.format(
+                "Scanned chunk %d, %d: %d holes kept, %d single-block groups, %d groups at the %d-block cap, %d open groups, %d positions tracked",
+                chunkPos.field_9181, chunkPos.field_9180, kept, tooSmall, capped, maxHoleSize, open, holePositions.size()
+            ));
         }
     }
 
